In the category manager, the category with id 0 is treated as built in: its row already hides the options icon, so it cannot be reached through the menu. Its title, though, still responds to a tap and opens the editor for that category, so the one category the screen protects can still be renamed from the list. Tapping the built-in category's title should do nothing, while every other row keeps working as today. Rows that the list recycles between the built-in category and ordinary ones must always behave according to the category they currently show.

Today `onBindViewHolder` takes the category at position `i` and checks `category.id == 0L`. For that category it sets the options icon to `View.GONE`, and for every other one it sets it back to `View.VISIBLE`. After that it sets the title text. It then installs the same two listeners on every row, whatever the id: a `CategoryTitleClickListener` on the title and a `CategoryOptionsClickListener` on the icon. Only the icon depends on the id. The title listener is attached unconditionally, and from what I know of the program it casts `adapter.listener` to `CategoryCallbacks` and calls `onEdit( category )`.

So the id-0 row is half protected. Hiding the options icon shows that this category is meant to be out of reach of the management actions. Yet a tap on its title still goes straight to `onEdit` with the built-in category. The visibility branch makes the intent clear. The listener wiring simply ignores it, and the result is the inconsistency the task describes.

Take two categories, one with id 0 and one with id 5. Under the present code the id-0 row has no options icon, but tapping its title opens the editor for category 0. The id-5 row shows its icon, and both its title and icon respond. Under the new code the id-5 row is unchanged. On the id-0 row, though, the title has no click listener and is not clickable, so a tap does nothing and `onEdit` is never called for it.

The fix has to sit in the binding, not in the click listener classes, because the decision depends on which category a row shows. The listeners are created per bind precisely so they can carry that category. Another option is to have `CategoryTitleClickListener` ignore id 0. That would put the notion of the built-in category in a second place and still leave the view looking clickable. I would rather keep the rule where the options icon is already handled. I also want both decisions to come from one test, so the zero is not repeated. A private constant for the built-in id and a small private helper that compares `category.id` against it do this. `onBindViewHolder` computes the result once and uses it for the icon visibility and for the listeners.

The delicate part is recycling. The code already notes that a recycled row may have had its icon hidden for category 0, which is why it resets visibility every time. The title needs the same care in both directions. If a row bound to category 0 is later rebound to category 5, its title must become tappable again. Attaching a fresh `CategoryTitleClickListener` covers this, because `View.setOnClickListener` with a non-null listener marks the view clickable when it is not. In the other direction, a row that showed category 5 and is rebound to category 0 still holds the old listener, which points at category 5. Calling `setOnClickListener( null )` removes it, but on Android that call leaves the view clickable. That would keep the ripple and press feedback on a title that does nothing. So I also call `setClickable( false )` after clearing the listener.

I clear the options icon's listener on the built-in row as well. The icon is `GONE` there, so it cannot be tapped, but dropping the reference means a recycled row does not keep a listener tied to some earlier category. On ordinary rows the icon listener is attached exactly as now.

The comment above the visibility branch says the row was hidden "for the category with id 0". I reword it to speak of the built-in category, which stays accurate now that the id sits behind a named constant. The comment above the listeners says fresh listeners tie every tap to the current category. That is now only half the story, so I rewrite it to explain why the built-in title gets no listener, why `setClickable( false )` is needed, and that ordinary rows get fresh listeners that also restore recycled rows. The file header says binding wires a title tap to `CategoryTitleClickListener` with no exception. That becomes false, so the header has to say the built-in row's title is inert and that the wiring applies to every other row.

Nothing outside this file changes. The constructor, the public fields `selecting`, `categories` and `listener`, and `CategoryListener` all keep their shape. `CategoryCallbacks` in the activity still passes as the listener and still receives `onEdit` and the options callbacks for every row except id 0. The cast in the click listeners is untouched, so the existing requirement that the listener be a `CategoryCallbacks` remains as documented. The constant is private and compares as a `long`, exactly as `0L` did, so the comparison behaves the same for whatever type `id` has today.

A test should bind a holder to the id-0 category and check three things: the options icon is `GONE`, the title is not clickable, and performing a click on the title reaches neither `onEdit` nor anything else on the callbacks. It should then rebind the same holder to a category with a non-zero id and check that the icon is `VISIBLE`, that the title is clickable, and that a click calls `onEdit` with that category. The reverse order matters too. A holder first bound to a non-zero category and then to id 0 must lose its title listener, must not be clickable, and must not deliver the earlier category on a tap. That case is the one the explicit `setClickable( false )` exists for.

@@ -1,8 +1,10 @@
 /*
- * Lists categories for management, one row each with a title and an options icon. Binding hides
- * the icon for the category with id 0. It wires a title tap to CategoryTitleClickListener and an
- * icon tap to CategoryOptionsClickListener. Both listeners cast the stored listener to
- * CategoryCallbacks, so taps work only when the listener passed in is of that type.
+ * Lists categories for management, one row each with a title and an options icon. The category
+ * with id 0 is built in: binding hides its options icon and leaves its title inert, so neither the
+ * options menu nor the editor can be reached for it. For every other row it wires a title tap to
+ * CategoryTitleClickListener and an icon tap to CategoryOptionsClickListener. Both listeners cast
+ * the stored listener to CategoryCallbacks, so taps work only when the listener passed in is of
+ * that type.
  */
 package app.notes.ui;
 
@@ -40,6 +42,12 @@
     public ArrayList<Category> categories;
     public CategoryListener listener;
 
+    /**
+     * Id of the built-in category, which can be neither edited nor reached through the options
+     * menu.
+     */
+    private static final long BUILT_IN_CATEGORY_ID = 0L;
+
 
 
     public CategoryManagerAdapter( ArrayList< Category > categories , Context context , CategoryListener listener )
@@ -62,15 +70,17 @@
 
         Category category = categories.get( i );
 
-        // the category with id 0 has no options menu
-        if( category.id == 0L )
+        boolean builtIn = isBuiltIn( category );
+
+        // the built-in category has no options menu
+        if( builtIn )
         {
             holder.optionsView.setVisibility( View.GONE );
         }
         else
         {
             // Visibility is reset on every bind, because a recycled row may have been hidden
-            // earlier for the category with id 0.
+            // earlier for the built-in category.
             holder.optionsView.setVisibility( View.VISIBLE );
         }
 
@@ -78,14 +88,35 @@
 
         holder.titleView.setText( category.title );
 
-        // Fresh listeners on each bind tie every tap to the category this row shows now.
-        holder.titleView.setOnClickListener(
-                new CategoryTitleClickListener( this , category )
-        );
-        holder.optionsView.setOnClickListener(
-                new CategoryOptionsClickListener( this , category )
-        );
+        // The built-in category can't be edited, so its title gets no listener and is made
+        // unclickable; setOnClickListener( null ) alone would leave the view clickable.
+        // Other rows get fresh listeners on each bind, which also restores a row recycled from
+        // the built-in category and ties every tap to the category this row shows now.
+        if( builtIn )
+        {
+            holder.titleView.setOnClickListener( null );
+            holder.titleView.setClickable( false );
+            holder.optionsView.setOnClickListener( null );
+        }
+        else
+        {
+            holder.titleView.setOnClickListener(
+                    new CategoryTitleClickListener( this , category )
+            );
+            holder.optionsView.setOnClickListener(
+                    new CategoryOptionsClickListener( this , category )
+            );
+        }
 
+    }
+
+    /**
+     * Tells whether the category is the built-in one, whose row offers neither editing nor the
+     * options menu.
+     */
+    private boolean isBuiltIn( Category category )
+    {
+        return category.id == BUILT_IN_CATEGORY_ID;
     }
 
     @Override
